The crop ratio adapter shows which ratio is selected, but a caller cannot ask it which one that is. Each caller has to walk the list again to find the item whose isSelected is true. The adapter should report the current selection as a position and as the item itself, and say clearly when nothing is selected.

The adapter takes a list of EffectContainer items and uses each item's isSelected flag to decide what to draw. When the flag is true, the row shows the selected marker and the top label and hides the plain label. So the selection lives in the items themselves, and the adapter only reads it while binding rows. Apart from getCount, getItem and getItemId, the adapter exposes nothing about its data. The activity builds the adapter from ListGenerator.generarListaCrop() and passes it to the options grid. Code that later needs the chosen ratio, for example to apply the crop, probably has to keep its own reference to the list and search it.

One option is for the adapter to keep a selected index in a field of its own. That would copy state that already sits in EffectContainer, and the two could drift whenever someone flips the flag on an item. Reading the flag on demand keeps a single source of truth and matches how getView already decides what to draw. So I want two queries. One returns the position of the selected item. The other, built on it, returns the EffectContainer or null.

On the edge cases: when no item is selected, the position is -1 and the item is null. When several items are flagged, which the data model does not prevent, the first one in list order wins. That matches the top-to-bottom order of the rows. A null entry is skipped, just as getView skips binding a row whose item is null. Nothing that exists today changes. getItem, getItemId and the binding in getView stay as they are, and the constructor call in the activity still compiles.

For example, take a list of three ratios where only the second is selected. The new position query returns 1, and the item query returns that second container. Today the caller would have to loop over the list to learn the same thing. If no item is selected, the position is -1 and the item is null. A test should pin down these three cases: one selected item, no selected item, and two selected items, where the lower index must be returned.

@@ -47,6 +47,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the position of the first selected item in list order,
+	// or -1 when no item is selected.
+	public int getSelectedPosition() {
+		for (int i = 0; i < listaEffectos.size(); i++) {
+			EffectContainer unEffecto = listaEffectos.get(i);
+			if (unEffecto != null && unEffecto.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +134,12 @@
 		return convertView;
 	}
 	
+	// Returns the first selected item, or null when no item is selected.
+	public EffectContainer getSelectedEffect() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listaEffectos.get(position);
+	}
+
 	static class ViewHolderItem {
 
 		ImageView selectedElement;
